The noble presenter can bind only one view, either the data view or the action view. A screen that shows a user's noble info and also offers the noble action therefore needs two presenters, and they never talk to each other. After a successful action, the data view keeps showing the state from before it until something reloads it by hand.

One presenter should be able to serve both views. After a successful action, it should bring the displayed noble info up to date by itself. Detaching must still stop all late updates. Presenters bound to a single view must keep working as they do now.

Today the presenter has two constructors. One sets `nobleDataView` and the other sets `nobleActionView`, and whichever field is not set stays null. `loadNobleInfo` sends its `MyNobleTask2` result only to a non-null data view. `requestNobleAction` sends its `BaseBeanTask` result only to a non-null action view. The two halves never meet. If a screen both lists noble data and triggers the noble action, it has to build two presenters. When the action succeeds, nothing tells the data side that what it shows is now stale.

That is the gap I want to close. The action is something like acquiring or changing nobility, and it is exactly the thing that changes what `showNobleData` last displayed. The presenter is the natural place to react, because it already owns both tasks. Each view only hears about its own half.

The first piece is a third constructor that takes a `NobleDataView` and a `NobleActionView`. It stores both and calls `setPresenter(this)` on each, the same way the two existing constructors do. I keep it non-defensive, like its siblings, which dereference their argument without a check. One case is worth noting: a fragment that implements both interfaces can pass itself twice. It then gets `setPresenter` called twice with the same presenter, which is probably harmless for a setter.

The second piece is remembering which noble the data view asked for. `loadNobleInfo` receives `noble_id` and hands it straight to the task, but keeps nothing. I add a field `lastNobleId` and set it at the top of `loadNobleInfo`, before the task is built. I record it when the call is made rather than on success. If the first load failed, the data view is showing an error, and after the action it is still right to try the same id again.

The third piece is the reaction itself. In the success callback of `requestNobleAction`, the action view is notified first, exactly as now and still behind its null check. Then a small private method runs. It returns at once when `nobleDataView` is null or `lastNobleId` is null. Otherwise it calls `loadNobleInfo(lastNobleId)`. Going back through `loadNobleInfo` reuses the existing task and callbacks, including the null check on the data view in both branches. It also re-records the same id, which is harmless.

I considered putting the reload in the action view's hands, by having `onNobleActionSuccess` call back into the presenter. That would push the coordination into every screen and would do nothing for a presenter bound only to a data view. Another option is a new view method meaning "data is stale". That would need a change to the contract interface, which other classes implement, so I keep the change inside the presenter.

Here is what each kind of presenter sees. With both views bound, `loadNobleInfo("12")` followed by a successful `requestNobleAction()` today gives one `showNobleData` call from the first load, then `onNobleActionSuccess(data)`, and nothing more. With the new lines it gives `showNobleData`, then `onNobleActionSuccess(data)`, then a second `MyNobleTask2` for "12" whose result reaches `showNobleData` again. If that reload fails, the error goes to `showError` through the existing error branch. An action that fails only calls `onNobleActionError` and triggers no reload, because a failed action changed nothing.

A presenter bound only to the action view behaves exactly as today. Its data view is null, so the helper returns without starting anything.

A presenter bound only to a data view does change, and callers would notice. Today a successful `requestNobleAction` on it is dropped entirely. Afterwards it reloads the last requested noble if the last `loadNobleInfo` call passed a non-null id. I think that is the right outcome, since the data view is the one holding stale data. I say so in the task and in the header comment.

Some edge cases. A null `noble_id` is still passed to the task unchecked, as the existing comment says. It is simply never used for a reload, because the helper treats null as "nothing requested". `detachView` now clears `lastNobleId` along with both views. An action result that arrives after detaching therefore finds both the data view and the id gone, and starts no network call. The callbacks probably run on the main thread, like the rest of the async task framework, so I add no synchronisation around the new field.

The header comment becomes false in several places and needs rewriting. It says each presenter binds one view and leaves the other null. It says the two result paths are separate. It says `detachView` clears only the views. The comment above `requestNobleAction` also needs to mention the reload, and the javadoc on `detachView` should say that no reload starts after it. The existing constructors' signatures stay untouched, so current callers compile and behave as before.

A test should pin down several things, with mocked views and the tasks driven to success or error. The both-views constructor must register the presenter on each view. On a successful action, the action view must be notified before the reload. No reload may happen after a failed action, or before any `loadNobleInfo` call. After `detachView`, a late action success must call neither view and start no new load.

@@ -1,9 +1,11 @@
 /*
- * Runs the noble feature's two network tasks and hands each result to the view the presenter was
- * built with. One constructor binds a NobleDataView and the other a NobleActionView, leaving the
- * other field null. As a result, loadNobleInfo results reach only a data-bound instance, and
- * requestNobleAction results only an action-bound one. detachView clears both fields, so late
- * results are dropped.
+ * Runs the noble feature's two network tasks and hands each result to the view or views the
+ * presenter was built with. A presenter binds a NobleDataView, a NobleActionView or both; an
+ * unbound field stays null. loadNobleInfo results reach only a bound data view, and
+ * requestNobleAction results only a bound action view. When a data view is bound, a successful
+ * action also reloads the noble info last requested, so the data view does not keep showing the
+ * state from before the action. detachView clears both fields and the remembered id, so late
+ * results are dropped and no reload is started.
  */
 package com.obdario.more.presenter;
 
@@ -22,6 +24,11 @@
     public static final String TAG = "NoblePresenter";
     private NobleDataView nobleDataView;
     private NobleActionView nobleActionView;
+    /**
+     * The id last passed to loadNobleInfo, reused to reload the data view after a successful
+     * noble action. Null until loadNobleInfo is called and again after detachView.
+     */
+    private String lastNobleId;
 
     /**
      * Sets the data view and registers this presenter on it; the action view stays null.
@@ -36,8 +43,21 @@
         nobleActionView.setPresenter(this);
     }
 
+    /**
+     * Binds both views so one presenter serves a screen that shows noble data and offers the
+     * noble action. Each view is registered with this presenter.
+     */
+    public NoblePresenter(NobleDataView dataView, NobleActionView actionView) {
+        this.nobleDataView = dataView;
+        this.nobleActionView = actionView;
+        nobleDataView.setPresenter(this);
+        nobleActionView.setPresenter(this);
+    }
+
     @Override
     public void loadNobleInfo(String noble_id) {
+        // Remembered so a successful noble action can reload the same noble's info.
+        lastNobleId = noble_id;
 
         // noble_id is passed to the task unchecked. A failure goes to the generic BaseView
         // showError, because NobleDataView has no error method of its own.
@@ -68,7 +88,8 @@
     public void requestNobleAction() {
 
         // No parameters are passed to the task here. Success and error both go to the action
-        // view's own two callbacks, each after a null check.
+        // view's own two callbacks, each after a null check. After a success the data view, if
+        // bound, is reloaded with the last requested noble id.
         new BaseBeanTask(new AsyncTaskCallback<BaseBean>() {
 
             @Override
@@ -76,6 +97,7 @@
                 if (nobleActionView != null){
                     nobleActionView.onNobleActionSuccess(data);
                 }
+                refreshNobleInfoAfterAction();
             }
 
             @Override
@@ -92,17 +114,30 @@
         }).executeTask();
     }
 
+    /**
+     * Reloads the noble info the data view last asked for, so it reflects the action that just
+     * succeeded. Does nothing without a bound data view or before any id was requested.
+     */
+    private void refreshNobleInfoAfterAction() {
+        if (nobleDataView == null || lastNobleId == null) {
+            return;
+        }
+        loadNobleInfo(lastNobleId);
+    }
+
     @Override
     public void start() {
 
     }
 
     /**
-     * Once both views are null, callbacks of tasks still running skip the view entirely.
+     * Once both views are null, callbacks of tasks still running skip the view entirely, and a
+     * late action success starts no reload.
      */
     @Override
     public void detachView() {
         nobleDataView = null;
         nobleActionView = null;
+        lastNobleId = null;
     }
 }
